Callers of the Alipay helper have no way to learn how a payment ended. The helper shows a toast, logs an analytics event and, on success, opens a result screen, but the screen that started the payment is never told the outcome. That screen cannot refresh an order list after a success, re-enable a pay button after a cancel, or react to a pending or failed payment. Callers should be able to register for the outcome, delivered on the main thread. Existing callers that register nothing must behave exactly as they do today.

Both pay overloads block on PayTask.pay and post the raw result string to mHandler, which is bound to the main looper. The handler builds a PayResult, reads resultStatus and branches. "9000" shows a success toast, logs "create_order_suc", sets RESULT_OK on the activity and opens PaySucActivity or VipPaySucActivity depending on type. "8000" only toasts that the result is being confirmed. "6001" toasts a cancel and logs "create_order_fail". Anything else toasts a failure and logs the same event. Apart from setResult in the success case, nothing flows back to the code that asked for the payment.

Today the only signal is setResult(Activity.RESULT_OK), and it helps only when the current activity was started for a result and then finishes. With type 1, which the order list adapter uses, the activity does not finish, so setResult has no visible effect. No caller gets any signal for a cancel, a pending result or a failure.

I want a small callback interface nested in APayUtil. It has one method each for success, pending, cancel and failure, and the failure method receives the resultStatus string so a caller can tell, for example, "4000" from "6002" without parsing anything itself. There will be a field for it and a setter next to setBundle and setvip_expire, matching how this class already takes optional data before pay is called. The default is null. Every call is guarded, so MeetingPayActivity, PayActivity and the adapter keep their current behaviour without changes.

I thought about making the callback a constructor argument or a parameter of pay, but that would change signatures other code already calls, or would add yet another pay overload next to the two that exist. A setter keeps the callers' current code compiling unchanged. I also thought about letting the listener replace the toasts and screen starts. That would silently change the success flow for type 0 and type 2 and mix two concerns, so the listener is purely additive. The toasts, analytics events, setResult and navigation stay exactly as they are.

Placement matters in the success branch. I call onPaySuccess right after setResult and before the type switch. For type 0 the activity is finished at the end of that branch, so notifying first means the listener still runs against a live, unfinished activity. The listener's javadoc states that the default result screen opens after it returns, so a caller knows not to start its own screen there. For pending, cancel and failure, the call sits after the existing toast and, where the branch has one, the event, so the order the user sees does not change.

Threading is not a new concern. The handler runs on the main looper, so the listener is always called on the UI thread, even if pay runs on a worker thread. I will say so in the interface comment and in the file's header comment, whose description of what the handler does would otherwise be incomplete. Because the handler reads the field when the message is handled, a listener set before pay is called is always seen. The message is posted only after PayTask.pay returns.

There is an edge case with a missing status. If PayResult gives a null resultStatus, none of the TextUtils.equals checks match, so the code falls into the generic failure branch and onPayFail receives null. That is consistent with the toast the user already sees, and the javadoc says the status may be null. The SDK_CHECK_FLAG branch is a separate path that has nothing to do with payment outcome, so it gets no callback.

Here are two examples. With the listener set and a result string whose status is "6001", the current lines show "支付取消" and log the cancel event, and the caller hears nothing. The new lines do the same and then call onPayCancel. With type 1, a listener set and status "9000", the current lines toast, log, setResult and start PaySucActivity while the adapter's activity stays open with stale data. The new lines call onPaySuccess first, so the adapter can probably reload its list, and then start the same screen with the same extras.

Nothing else in the class needs to change. order_num, the other fields copied into intent extras and the two pay overloads stay as they are. No protocol or stored value is affected, and the analytics event names and toast texts stay character for character.

A test should drive handleMessage with SDK_PAY_FLAG messages built from result strings carrying "9000", "8000", "6001" and another code such as "4000", and check that each calls exactly one matching listener method. It should check that onPayFail receives the status string, and that with no listener set the same messages are handled without error. For type 0 it should also check that onPaySuccess runs before the activity is finished.

@@ -4,7 +4,8 @@
  * to mHandler. The handler parses it into a PayResult, shows a toast, logs an analytics event and,
  * on success, opens a result screen chosen by the type given to the constructor. The setters and
  * the longer pay overload fill fields that the success branch copies into intent extras, so they
- * must be set before paying.
+ * must be set before paying. If a result listener has been set, the handler also reports the
+ * outcome to it on the main thread, after the toast and before any result screen opens.
  */
 package com.milaria.veryevent.util;
 
@@ -43,6 +44,39 @@
 	}
 	public void setBundle(Bundle bundle) {
 		mBundle = bundle;
+	}
+
+	/**
+	 * 支付结果回调，所有方法都在主线程中调用。默认的提示、统计和跳转照常进行，
+	 * 回调只是额外通知调用方。
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * resultStatus 为 "9000"。在 setResult 之后、打开支付成功页面（以及 type 为 0 时 finish）之前调用。
+		 */
+		void onPaySuccess();
+
+		/** resultStatus 为 "8000"，支付结果还在等待确认 */
+		void onPayPending();
+
+		/** resultStatus 为 "6001"，用户取消支付 */
+		void onPayCancel();
+
+		/**
+		 * 其他结果，均视为支付失败
+		 *
+		 * @param resultStatus 支付宝返回的 resultStatus，可能为 null
+		 */
+		void onPayFail(String resultStatus);
+	}
+
+	OnPayResultListener mPayResultListener;
+
+	/**
+	 * 设置支付结果回调，可为 null。需在 pay 之前设置。
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		mPayResultListener = listener;
 	}
 
 	/**
@@ -121,6 +155,9 @@
 					ToastUtil.showTextToast("支付成功");
 					MobTool.onEvent(mContext,"create_order_suc","支付宝支付成功");
 					((Activity) mContext).setResult(Activity.RESULT_OK);
+					if (mPayResultListener != null) {
+						mPayResultListener.onPaySuccess();
+					}
 					if (type == 0) {
 						Intent i = new Intent((Activity) mContext,
 								PaySucActivity.class);
@@ -153,14 +190,23 @@
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ToastUtil.showTextToast("支付结果确认中");
+						if (mPayResultListener != null) {
+							mPayResultListener.onPayPending();
+						}
 					} else {
 						// 其他值判断为支付失败，“6001”为取消支付
 						if (TextUtils.equals(resultStatus, "6001")) {
 							ToastUtil.showTextToast("支付取消");
 							MobTool.onEvent(mContext,"create_order_fail","支付宝支付取消");
+							if (mPayResultListener != null) {
+								mPayResultListener.onPayCancel();
+							}
 						} else {
 							ToastUtil.showTextToast("支付失败");
 							MobTool.onEvent(mContext,"create_order_fail","支付宝支付失败");
+							if (mPayResultListener != null) {
+								mPayResultListener.onPayFail(resultStatus);
+							}
 						}
 
 					}
